This request object accepts any value for its three inputs and only fails later, once the request reaches the server. An item id of 0 or a negative number, a blank schedule name or id, or a misspelled schedule category is stored quietly, even though the documented range and the list of allowed categories say these can never succeed. The caller then gets a general invalid-input error far from the line that caused it. Bad values should be refused when they are set, with a message that names the input, the value given and what is accepted. Leaving an input unset must still work.

The class is a plain request bean for deleting one item from a daily schedule. It has three inputs, each with a setter carrying the framework annotations and a fluent `with…` twin that returns `this`. Every one of those six methods simply assigns the argument to the field. No method checks anything, even though the annotations and comments describe exact limits: `@Range(min="1", max="2^31-1")` on `setItemId`, the field comment saying zero and negative ids fall outside the range, and an LOV of six category names in the `scheduleCategory` javadoc.

Because of that, a caller who writes `withItemId(0)` gets an object that looks valid. The problem only shows up when the request is sent. The server probably answers with `ESCHEDULEINVALIDINPUT`, one of the codes in `@Errno`, and that error says nothing about which input was wrong or what was expected. The same is true of `withScheduleCategory("report-schedule")`, with a hyphen where the LOV has an underscore, and of a schedule name that is an empty string or only whitespace. All three mistakes are known to fail and can be caught on the spot with a precise message.

I want each input to be checked when it is set, in both the setter and the fluent method, because callers use either. I don't want to copy the condition six times, so I'll write three small private static helpers, `checkDailyScheduleNameOrId`, `checkItemId` and `checkScheduleCategory`. Each throws `IllegalArgumentException` on a bad value and otherwise returns the value it was given, so each assignment becomes `this.x = checkX(x)` and stays one line. `IllegalArgumentException` is the standard unchecked exception for a bad argument. The file has no exception types of its own, and I don't want to introduce a checked exception that would break every existing call site.

One option would be to make the `with…` methods call the setters instead of assigning directly. That would also mean one check per input. But it changes the methods' structure for no gain, and the framework may treat the annotated setters specially. Calling the same helper from both keeps the existing shape and keeps the two paths identical.

Null has to stay legal for all three inputs. Every field starts at null, null means "not supplied", and the category is documented as optional. Each helper therefore checks only non-null values. For the item id, only the lower bound needs a test. The field comment already points out that 2^31-1 is the largest `Integer`, so `itemId.intValue() < 1` covers the whole range. The message uses `Integer.MAX_VALUE` next to the literal "2^31-1", so it matches both the annotation and the comment.

For the category, I'll keep the six LOV names in an unmodifiable `List` built with `Arrays.asList` and `Collections.unmodifiableList`, and use `contains` for the check. A list keeps the documented order when it is printed in the error message. With a `Set` the order would depend on hashing. These need imports of `java.util.Arrays`, `Collections`, `List` and `Locale`.

Case deserves care. I don't know for sure whether the server compares categories case-sensitively. If it doesn't, a caller passing "Report_Schedule" works today, and a strict check would break that caller. So I'll lower-case the argument with `Locale.ROOT` for the comparison only, and store the caller's string unchanged. That way the check rejects only values that match no category in any case, and what is sent stays exactly as before. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause for values containing "I".

For the name or id, I'll reject only strings that are empty after `trim()`. I won't trim the value I store, and I won't try to validate the "obj-name-or-id" format further. Schedule names can contain many characters, and the server is probably the only reliable judge of what exists. An empty name, though, can never identify anything.

Here is how two inputs behave. Today `new DfmScheduleDailyDelete().withItemId(-5)` returns an object whose `getItemId()` is -5, and the failure comes later from the server. With the new lines it throws `IllegalArgumentException` with the message "item-id must be between 1 and 2147483647 (2^31-1), got -5". Today `withScheduleCategory("report-schedule")` stores the string. Afterwards it throws with "schedule-category 'report-schedule' is not valid; expected one of [throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule]". Valid inputs are unaffected: `withItemId(1)`, `withItemId(Integer.MAX_VALUE)`, `withScheduleCategory("event_schedule")` and any null return and store exactly what they do now.

The field comment on `itemId` currently says only that zero and negative ids fall outside the range. I'll extend it to say they are now rejected when set, so it describes what the code does. The chaining comment in `withItemId` stays accurate because the method still returns the same instance. Java deserialization of the `Serializable` object bypasses setters, so stored or transmitted instances load as before. This only affects new values coming in through the API methods.

Tests should cover both ends of the id range: 1 and `Integer.MAX_VALUE` accepted, 0 and -1 rejected through both `setItemId` and `withItemId`, with the exact message. Null should be accepted for every input. Each of the six categories should be accepted, along with one mixed-case form that must still read back unchanged, and a near-miss such as "report-schedule" should be rejected. The name or id should reject "" and "   " and accept an ordinary name such as "nightly". One more test should confirm that a rejected call leaves the field's previous value in place, since the helper throws before the assignment happens.

@@ -9,6 +9,10 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Api("dfm-schedule-daily-delete")
 @Status(StatusEnum.PUBLIC)
@@ -17,11 +21,40 @@
 	private static final long serialVersionUID = 1L;
 	private String dailyScheduleNameOrId = null;
 	// Must be 1 to 2^31-1, that is 1 to 2147483647, which is exactly the positive range of
-	// Integer. Zero and negative ids fall outside it.
+	// Integer. Zero and negative ids fall outside it and are rejected when set.
 	private Integer itemId = null;
 	// Narrows an ambiguous name or id to one category. It is not needed when the name or id is
 	// unique.
 	private String scheduleCategory = null;
+	// Values accepted for schedule-category, in the order listed in the setter documentation.
+	private static final List<String> SCHEDULE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"throttle_history_schedule", "report_archival_schedule", "log_archival_schedule",
+			"maintenance_schedule", "report_schedule", "event_schedule"));
+
+	private static String checkDailyScheduleNameOrId(String dailyScheduleNameOrId) {
+		if (dailyScheduleNameOrId != null && dailyScheduleNameOrId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"daily-schedule-name-or-id must not be empty; give the name or id of the daily schedule");
+		}
+		return dailyScheduleNameOrId;
+	}
+
+	private static Integer checkItemId(Integer itemId) {
+		if (itemId != null && itemId.intValue() < 1) {
+			throw new IllegalArgumentException("item-id must be between 1 and " + Integer.MAX_VALUE
+					+ " (2^31-1), got " + itemId);
+		}
+		return itemId;
+	}
+
+	private static String checkScheduleCategory(String scheduleCategory) {
+		if (scheduleCategory != null
+				&& !SCHEDULE_CATEGORIES.contains(scheduleCategory.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("schedule-category '" + scheduleCategory
+					+ "' is not valid; expected one of " + SCHEDULE_CATEGORIES);
+		}
+		return scheduleCategory;
+	}
 
 	/**
 	 * Name or Id of the daily schedule.
@@ -31,7 +64,7 @@
 	@Input("daily-schedule-name-or-id")
 	@Type("obj-name-or-id")
 	public void setDailyScheduleNameOrId(String dailyScheduleNameOrId) {
-		this.dailyScheduleNameOrId = dailyScheduleNameOrId;
+		this.dailyScheduleNameOrId = checkDailyScheduleNameOrId(dailyScheduleNameOrId);
 	}
 	public String getDailyScheduleNameOrId() {
 		return dailyScheduleNameOrId;
@@ -42,7 +75,7 @@
 	 * @return this Object
 	 */
 	public DfmScheduleDailyDelete withDailyScheduleNameOrId(String dailyScheduleNameOrId) {
-		this.dailyScheduleNameOrId = dailyScheduleNameOrId;
+		this.dailyScheduleNameOrId = checkDailyScheduleNameOrId(dailyScheduleNameOrId);
 		return this;
 	}
 
@@ -55,7 +88,7 @@
 	@Type("integer")
 	@Range(min="1", max="2^31-1")
 	public void setItemId(Integer itemId) {
-		this.itemId = itemId;
+		this.itemId = checkItemId(itemId);
 	}
 	public Integer getItemId() {
 		return itemId;
@@ -67,7 +100,7 @@
 	 */
 	public DfmScheduleDailyDelete withItemId(Integer itemId) {
 		// Returns this same instance so calls can be chained.
-		this.itemId = itemId;
+		this.itemId = checkItemId(itemId);
 		return this;
 	}
 
@@ -81,7 +114,7 @@
 	@Input("schedule-category")
 	@Type("string")
 	public void setScheduleCategory(String scheduleCategory) {
-		this.scheduleCategory = scheduleCategory;
+		this.scheduleCategory = checkScheduleCategory(scheduleCategory);
 	}
 	public String getScheduleCategory() {
 		return scheduleCategory;
@@ -94,7 +127,7 @@
 	 * @return this Object
 	 */
 	public DfmScheduleDailyDelete withScheduleCategory(String scheduleCategory) {
-		this.scheduleCategory = scheduleCategory;
+		this.scheduleCategory = checkScheduleCategory(scheduleCategory);
 		return this;
 	}
 
